The batch vehicle-control auto-response always sends the same built-in VIN, a fixed `ver` of 1000, and exactly three service parameters. It ignores whatever the incoming message says about the vehicle. That makes it impossible to answer for more than one simulated car, or to attach additional parameters a test scenario needs.

The "succ" payload should be able to:
- supply its own `vin` and `ver`,
- carry an optional `extraParams` object whose string and numeric entries are appended as further service parameters.

Messages without these fields must produce exactly the request they produce today.

Today `bdcAutoResponse` parses the nested "succ" string into `objAsJsonObjectInfo` and reads `series` and `carType` from it. It then builds `SBServiceRequest` almost entirely from literals. The three `ServiceParameter` entries are `sourceEcu` with string "ACU", `vin` with a hard-coded string, and `ver` with integer 1000. `parameters.elements` is a `ServiceParameter[3]` filled by index. Nothing the caller sends changes the parameters. Every vehicle that triggers this path therefore answers with the same VIN and version, and the request can never carry anything beyond these three keys.

The natural place for per-vehicle data is the "succ" object. It already describes the vehicle through `series` and `carType`. I plan to read two optional keys there, `vin` and `ver`, each falling back to today's value when absent or JSON null. I also plan to read an optional `extraParams` object whose entries become additional parameters. Users have to type these key names into their payloads, so they are part of the feature rather than internal names. The current literals move into two private constants, `DEFAULT_VIN` and `DEFAULT_VER`, so the defaults stay in one visible place.

I considered honouring the `topic` field that is read from the input and then overwritten with "SBA/TEM/BDR". That would change where every existing caller's messages go. The receiving side probably listens on that fixed topic, so the topic stays as it is.

I also considered putting the overrides on the top-level `objData` next to `clientId` and `command`. Several helpers call `bdcAutoResponse(objData)` with the same shape of object, and "succ" is the per-vehicle part. Keeping vehicle data together is cleaner, and it leaves the outer envelope untouched.

Reading the optional values needs small helpers, `optString` and `optLong`. They treat a missing key and a JSON null the same way and otherwise call `getAsString` or `getAsLong` on the element.

A numeric `vin` such as 123 becomes the string "123", which is harmless. A `ver` given as a numeric string like "2001" parses through Gson's `getAsLong`. A non-numeric `ver` throws `NumberFormatException`, the same way a missing `series` or `carType` throws today. It happens before anything is published, so a malformed message still sends nothing. A fractional `ver` such as 1.5 becomes 1 through `getAsLong`. I accept that rather than adding rounding rules.

For the extra parameters, the fixed-size array no longer fits, because the count now depends on the input. I collect the three fixed entries and then the extras into a `List<ServiceParameter>` and convert it with `toArray` into `parameters.elements`. The comment warning that the array is sized to exactly three entries becomes false, so I replace it with one describing the order.

`readExtraParameters` walks `extraParams` and builds one `ServiceParameter` per entry:
- A number primitive sets `intVal` through `Asn1Integer(long)`, the same constructor already used for `ver`.
- A string primitive sets `stringVal` through `Asn1UTF8String`.
- Booleans, nested objects, arrays and nulls are skipped, since there is no obvious mapping for them here.
- An `extraParams` value that is not an object is ignored entirely.
- Keys named `sourceEcu`, `vin` or `ver` are skipped, so the request never carries two entries with the same key. Overriding `vin` and `ver` belongs to the dedicated keys.

Gson's `JsonObject` keeps insertion order, so extras appear in the order the payload lists them, after the three fixed entries.

Example one: succ is {"series":"A","carType":"B"}. Currently the request carries `sourceEcu`="ACU", `vin`=the built-in constant and `ver`=1000, in that order. With the new lines `optString` and `optLong` return the defaults and `readExtraParameters` returns an empty list. `parameters.elements` holds the same three entries in the same order, so the PER bytes are identical.

Example two: succ is {"series":"A","carType":"B","vin":"V123","ver":2001,"extraParams":{"door":"open","window":3,"vin":"X"}}. Currently the request is exactly the one from example one; the extra keys are silently ignored. With the new lines the elements are:
1. `sourceEcu`="ACU"
2. `vin`="V123"
3. `ver`=2001
4. `door` with stringVal "open"
5. `window` with intVal 3

The `vin` inside `extraParams` is dropped.

One edge needs checking. Keys in `extraParams` become `Asn1PrintableString`, so a key with characters outside the printable set probably fails at encoding time. Since `asn1ObjectToBytes` returns null rather than throwing, that would reach `setPayload` just as any other encoding failure does today. I do not add validation for it here. The file-level comment says the parameters are filled with constant values, which stops being true, so I rewrite that sentence to describe the defaults and the optional keys. New imports are `JsonElement`, `ArrayList`, `List` and `Map`.

A test should pin down several things:
- A payload without the new keys still encodes to the same three parameters in the same order.
- `vin` and `ver` overrides land in the second and third entries.
- Extras follow in payload order with the right field set: `intVal` for numbers, `stringVal` for strings.
- Reserved keys and non-primitive values inside `extraParams` are skipped.
- A non-object `extraParams` is ignored.
- JSON null for `vin` or `ver` falls back to the defaults.

@@ -1,12 +1,16 @@
 /*
  * Answers a batch vehicle-control JSON message by building an ASN.1 service request and publishing
  * it over MQTT. bdcAutoResponse reads the command, clientId, topic and the nested "succ" JSON from
- * the input. It then fills the request header, body and parameters with constant values and passes
- * the request to publish. publish PER-encodes the request with Asn1Helper and hands the bytes to
+ * the input. It then fills the request header and body with constant values and builds the
+ * parameters: sourceEcu is fixed, vin and ver come from "succ" when present and otherwise from
+ * built-in defaults, and any string or numeric entries of an optional "extraParams" object in
+ * "succ" follow them. The request goes to publish. publish PER-encodes the request with
+ * Asn1Helper and hands the bytes to
  * MqttSendHelper along with the caller's clientId.
  */
 package com.belrofen.car.sdk.mqtt.msguplink.vds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnero.asn1j.runtime.Asn1Integer;
@@ -23,11 +27,18 @@
 import com.belrofen.car.sdk.mqtt.msguplink.MqttSendHelper;
 import com.belrofen.car.sdk.utils.Asn1Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class BDCUplinkHelper {
+	// succ中未提供vin/ver时使用的默认值
+	private static final String DEFAULT_VIN = "xingkong999901vin";
+	private static final long DEFAULT_VER = 1000L;
+
 	/**
 	 * 处理后台批量车控
 	 * 
@@ -52,6 +63,9 @@
 		// anything is sent.
 		String series = objAsJsonObjectInfo.get("series").getAsString();// 车型--1
 		String carType = objAsJsonObjectInfo.get("carType").getAsString();// 车型--2
+		// 可选：succ中的vin和ver覆盖默认值
+		String vin = optString(objAsJsonObjectInfo, "vin", DEFAULT_VIN);
+		long ver = optLong(objAsJsonObjectInfo, "ver", DEFAULT_VER);
 
 		// 1初始化
 		SBServiceRequest msg = new SBServiceRequest();
@@ -74,18 +88,20 @@
 
 		ServiceParameter p2 = new ServiceParameter();
 		p2.key = new Asn1PrintableString("vin");// key固定值
-		p2.stringVal = new Asn1UTF8String("xingkong999901vin");
+		p2.stringVal = new Asn1UTF8String(vin);
 
 		ServiceParameter p3 = new ServiceParameter();
 		p3.key = new Asn1PrintableString("ver");// key固定值
-		p3.intVal = new Asn1Integer(1000L);
+		p3.intVal = new Asn1Integer(ver);
 
-		// The array is sized to exactly the three entries assigned below, so adding a parameter
-		// means enlarging it.
-		parameters.elements = new ServiceParameter[3];
-		parameters.elements[0] = p1;
-		parameters.elements[1] = p2;
-		parameters.elements[2] = p3;
+		// The three fixed entries come first, followed by any extra parameters from "extraParams"
+		// in the order they appear there.
+		List<ServiceParameter> paramList = new ArrayList<ServiceParameter>();
+		paramList.add(p1);
+		paramList.add(p2);
+		paramList.add(p3);
+		paramList.addAll(readExtraParameters(objAsJsonObjectInfo));
+		parameters.elements = paramList.toArray(new ServiceParameter[paramList.size()]);
 
 		header.parameters = parameters;
 
@@ -107,4 +123,58 @@
 		// The current time in milliseconds, as a decimal string, goes in as the fourth argument.
 		MqttSendHelper.publish(topic, messageRes, clientId, System.currentTimeMillis() + "");
 	}
+
+	/**
+	 * 读取可选字符串字段，缺失或为null时返回默认值
+	 */
+	private static String optString(JsonObject obj, String key, String defaultValue) {
+		JsonElement el = obj.get(key);
+		if (el == null || el.isJsonNull()) {
+			return defaultValue;
+		}
+		return el.getAsString();
+	}
+
+	/**
+	 * 读取可选整数字段，缺失或为null时返回默认值
+	 */
+	private static long optLong(JsonObject obj, String key, long defaultValue) {
+		JsonElement el = obj.get(key);
+		if (el == null || el.isJsonNull()) {
+			return defaultValue;
+		}
+		return el.getAsLong();
+	}
+
+	/**
+	 * 读取succ中可选的extraParams：字符串写入stringVal，数值写入intVal，其他类型及固定key跳过
+	 */
+	private static List<ServiceParameter> readExtraParameters(JsonObject info) {
+		List<ServiceParameter> extras = new ArrayList<ServiceParameter>();
+		JsonElement el = info.get("extraParams");
+		if (el == null || !el.isJsonObject()) {
+			return extras;
+		}
+		for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
+			String key = entry.getKey();
+			if ("sourceEcu".equals(key) || "vin".equals(key) || "ver".equals(key)) {
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			ServiceParameter p = new ServiceParameter();
+			p.key = new Asn1PrintableString(key);
+			if (value.getAsJsonPrimitive().isNumber()) {
+				p.intVal = new Asn1Integer(value.getAsLong());
+			} else if (value.getAsJsonPrimitive().isString()) {
+				p.stringVal = new Asn1UTF8String(value.getAsString());
+			} else {
+				continue;
+			}
+			extras.add(p);
+		}
+		return extras;
+	}
 }
